The way RegisterRoomInputFragment sets up its three view models is much harder to read than what it does. The selection state always belongs to the fragment itself, yet its setup goes through a lazily resolved owner, with type checks and fallbacks for owners that never occur. The two activity-scoped view models each spell out the same three suppliers. Rewrite the setup so that each view model's scope is obvious at its declaration and the activity wiring exists once. Scopes, laziness, field names and types, and what the binding receives must all stay as they are.

The fragment holds three ViewModelLazy fields, and only one thing really differs between them: whose store they live in. roomInputViewModel and sharedViewModel come from the host activity, while selectionViewModel belongs to the fragment. That is the fact a reader wants from this part of the class, and today it takes real effort to extract, most of all for the selection state, whose declaration has no initialiser and sends the reader to the constructor.

In the constructor, ownerProducer is a lambda that returns this. ownerLazy wraps it with LazyThreadSafetyMode.NONE and casts the result to ViewModelStoreOwner. The three suppliers then each ask ownerLazy for its value, and two of them test whether that value is a HasDefaultViewModelProviderFactory before using it. That shape makes sense for a general helper that accepts any owner. Here nobody can pass a different owner, because ownerProducer is a local variable with a fixed body.

Following one read through the present code makes the point. When selectionViewModel.getValue() runs for the first time, the store supplier resolves ownerLazy to the fragment and returns its getViewModelStore(). The extras supplier gets the same fragment, the instanceof test succeeds because an androidx Fragment implements that interface, and the result is the fragment's getDefaultViewModelCreationExtras(). The factory supplier goes the same way and ends at the fragment's getDefaultViewModelProviderFactory(). With the direct form, the suppliers call exactly those three methods on the fragment, so the RoomOptionBathState comes out of the same store, built by the same factory with the same extras.

The fallbacks deserve a closer look, since they are the only place where behaviour could differ. The branch for an owner without a default factory is dead, as the owner is always this fragment. The null branch for the factory calls getDefaultViewModelProviderFactory() on the same fragment a second time, so it offers no real alternative. The null branch for extras substitutes CreationExtras.Empty, which would matter only if the fragment returned null extras; the androidx contract for that method is non-null. The base sheet probably does not override either method, but that is worth a quick check before relying on it.

For the two activity-scoped view models the problem is repetition. Both declarations pass the same requireActivity() lambdas for store, extras and factory, and only the class differs. If one copy ever drifts, say by taking its store from the fragment, the sheet silently stops sharing that view model with the rest of the activity, and nothing at the declaration draws attention to it. One private method that takes the class and supplies the activity wiring removes that risk, and its name states the scope where the field is declared.

I considered pushing this further with one method that takes an owner and serves all three fields. That would need to accept the activity lazily, because requireActivity() throws before the fragment is attached and these fields are initialised during construction. I would be back to an owner supplier, and probably to the same casts and interface checks I want to lose. The fragment-scoped case occurs once, so writing its three suppliers directly is both shorter and clearer than sharing them.

Timing is the constraint to respect in lazyActivityViewModel. It runs from field initialisers, when there is no activity yet, so it must not touch requireActivity() itself. Keeping every call inside a lambda preserves the present behaviour: the activity is asked for only when the view model is first read. I want the method's comment to say so, because hoisting requireActivity() into a local variable looks like a harmless tidy-up and would crash every construction of the sheet.

Moving selectionViewModel from the constructor to its declaration changes the assignment order slightly: it is now set between the other two instead of after them. That has no effect, because none of the three initialisers reads another field, and each only builds a lazy holder. The superclass constructor still runs first with the same layout id in either arrangement, and the field remains final.

The fields stay public, with their names and the raw ViewModelLazy type. I am tempted to give them type arguments, which would spare casts where they are read, but that depends on how FragmentViewModelHelper.lazyViewModel declares its result, and other code may read these fields. It is a separate question from making the scopes legible, so the helper returns the same raw type that the fields already have.

A concrete case on the data side: suppose the shared view model's bath flow holds a BathUiModel with bathCount 2. Under the present code initViews reads it from the activity's RegisterRoomInputSummaryRoomOptionViewModel and sets count to 2 on the fragment's own RoomOptionBathState. With the new wiring both lookups reach the same two objects, so count is again 2; with a null flow value it is again null. That seeding does not need to move.

The comment above selectionViewModel says its store, extras and factory come from the owner resolved in the constructor, which stops being true, so it has to describe the fragment as the direct source. The imports of HasDefaultViewModelProviderFactory, ViewModelProvider, ViewModelStoreOwner and LazyThreadSafetyMode serve only the constructor code and go with it.

RoomBathSheetTest already opens this sheet in an activity and casts its binding to RegisterRoomStepBinding, which exercises construction before attachment. What a test should pin down beyond that is scope: two sheets in one activity should yield the same instance from sharedViewModel and from roomInputViewModel, while their selectionViewModel values are different instances. A further check that the same sheet returns one RoomOptionBathState on repeated reads would cover the laziness. All of these should hold equally before and after the rewrite, which is exactly what makes them useful here.

@@ -10,16 +10,11 @@
 
 
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.room.bath.BathUiModel;
 
 import app.binding.RegisterRoomStepBinding;
-
-import kotlin.LazyThreadSafetyMode;
 
 import kr.co.dallelia.dabang.pro.ui.register_room.input.RegisterRoomInputViewModel;
 
@@ -35,48 +30,22 @@
      * Store, extras and factory all come from the host activity, so this view model outlives the
      * fragment and is shared with everything else using that activity.
      */
-    public final ViewModelLazy roomInputViewModel = viewmodel.FragmentViewModelHelper.lazyViewModel(this, Reflection.getOrCreateKotlinClass(RegisterRoomInputViewModel.class),
-            () -> requireActivity().getViewModelStore(),
-            () -> requireActivity().getDefaultViewModelCreationExtras(),
-            () -> requireActivity().getDefaultViewModelProviderFactory());
+    public final ViewModelLazy roomInputViewModel = lazyActivityViewModel(RegisterRoomInputViewModel.class);
     /**
-     * Scoped to this fragment; its store, extras and factory all come from the owner resolved in
-     * the constructor.
+     * Scoped to this fragment; store, extras and factory are the fragment's own, not its
+     * activity's, so every sheet instance keeps a separate selection state.
      */
-    public final ViewModelLazy selectionViewModel;
-    public final ViewModelLazy sharedViewModel = viewmodel.FragmentViewModelHelper.lazyViewModel(this, Reflection.getOrCreateKotlinClass(RegisterRoomInputSummaryRoomOptionViewModel.class),
-            () -> requireActivity().getViewModelStore(),
-            () -> requireActivity().getDefaultViewModelCreationExtras(),
-            () -> requireActivity().getDefaultViewModelProviderFactory());
+    public final ViewModelLazy selectionViewModel = viewmodel.FragmentViewModelHelper.lazyViewModel(this, Reflection.getOrCreateKotlinClass(RoomOptionBathState.class),
+            () -> getViewModelStore(),
+            () -> getDefaultViewModelCreationExtras(),
+            () -> getDefaultViewModelProviderFactory());
+    /**
+     * Shared through the host activity in the same way as roomInputViewModel.
+     */
+    public final ViewModelLazy sharedViewModel = lazyActivityViewModel(RegisterRoomInputSummaryRoomOptionViewModel.class);
 
     public RegisterRoomInputFragment() {
         super(2131558568);
-        // The selection state is owned by this fragment itself, not by its activity.
-        kotlin.jvm.functions.Function0 ownerProducer = () -> this;
-        // LazyThreadSafetyMode.NONE resolves the owner once, on first use, without locking, so all
-        // three suppliers below see the same owner.
-        kotlin.Lazy ownerLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (ViewModelStoreOwner) ownerProducer.invoke());
-        this.selectionViewModel = viewmodel.FragmentViewModelHelper.lazyViewModel(this, Reflection.getOrCreateKotlinClass(RoomOptionBathState.class),
-                () -> ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore(),
-                () -> {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                    // Owners that aren't HasDefaultViewModelProviderFactory fall back to empty extras here and to this fragment's
-                    // getDefaultViewModelProviderFactory() factory below.
-                    HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    androidx.lifecycle.viewmodel.CreationExtras extras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                    // A null extras value is replaced by CreationExtras.Empty so the view model
-                    // lookup never receives null.
-                    return extras == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-                },
-                () -> {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    ViewModelProvider.Factory factory;
-                    if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                        factory = getDefaultViewModelProviderFactory();
-                    }
-                    return factory;
-                });
     }
 
     @Override
@@ -101,4 +70,16 @@
         // model with bathCount 2 sets count to 2.
         roomOptionBathState.count.setValue(bathUiModel != null ? bathUiModel.bathCount : null);
     }
+
+    /**
+     * Declares a view model that lives in the host activity's store. Field initialisers call this
+     * before the fragment is attached, so requireActivity() must stay inside the suppliers, which
+     * run only when the view model is first read.
+     */
+    private ViewModelLazy lazyActivityViewModel(Class<?> viewModelClass) {
+        return viewmodel.FragmentViewModelHelper.lazyViewModel(this, Reflection.getOrCreateKotlinClass(viewModelClass),
+                () -> requireActivity().getViewModelStore(),
+                () -> requireActivity().getDefaultViewModelCreationExtras(),
+                () -> requireActivity().getDefaultViewModelProviderFactory());
+    }
 }
